Registering and then unregistering a pen-detect listener in quick succession can leave the listener registered. Each call is handed off to run later on its own, and nothing ties the two together, so the unregister can reach the HAL before the register does. The late register then re-attaches a listener that its owner has already released. That owner keeps receiving pen-detect callbacks, and the binder stub is kept alive. Once the calls settle, the HAL should reflect whichever of register or unregister the caller issued last for a given listener, whatever order the background work happens to run in.

Today `registerPenDetectChangeListener` and `unregisterPenDetectChangeListener` each build an Observable with `getApiManager`, pass it through `applyMainTransformer()`, and subscribe to `getRegisterEventObserver()` at once. The actual HAL call, `getPenDetectApi().registerPenDetectChangeListener(listener)` or the unregister counterpart, runs inside the Function whenever that subscription executes. The method itself returns as soon as the subscription is set up. Going by its name and its use here, the transformer probably moves the work off the caller's thread, most likely onto a pooled scheduler. Two back-to-back calls therefore become two independent tasks with no ordering guarantee between them.

This is the cause of the problem. A component that registers in one lifecycle callback and unregisters in the next can have its unregister task run first. The HAL then unregisters a listener it does not know, which does nothing. After that the register task attaches the listener for good. No later call undoes it, because the owner believes it has already unregistered.

Take register(L) followed immediately by unregister(L), where the unregister task happens to execute first. With the present code the HAL performs unregister(L) as a no-op and then register(L), so L ends up registered. With the intended behaviour, L must end up not registered, because unregister was the last request.

The other ways to fix this that the code itself suggests are weaker. I could make both methods return the Observable or a Completable so callers can chain them. That changes the contract that callers rely on: they call these as fire-and-forget void methods. It would also only help callers that actually chain. I could add a dedicated single-threaded scheduler in front of the transformer. But I do not know how `getApiManager` and `applyMainTransformer` place `subscribeOn`, so I cannot be sure which scheduler wins. Serialising at the point of the HAL call is independent of threading, so I take that route.

The fix records intent synchronously, on the caller's thread, in the order the caller issues the calls. A static set of wanted listeners, guarded by a static lock object, is updated at once. The register method adds the listener and the unregister method removes it. The deferred Function then takes the same lock, checks the set, and only acts if its request still matches what is wanted. Register calls the HAL only if the listener is still in the set. Unregister calls the HAL only if the listener is no longer in the set. The check and the HAL call sit together under the lock, so two deferred tasks cannot interleave between deciding and acting.

Replaying the example under the new lines: both caller-side updates happen first, so after unregister(L) returns, L is not in the set. If the unregister task runs first, it finds L absent and calls the HAL unregister, which is harmless. The register task then finds L absent and skips. If the tasks run in the natural order, register finds L absent and skips, and unregister calls the HAL unregister. In both orders L ends up detached. The reverse sequence, unregister(L) then register(L), ends with L attached in both orders in the same way.

Some edge cases remain. A stale task still returns true from the Function. The javadoc already says that value is only a constant meaning "the call returned", and `getRegisterEventObserver()` keeps receiving it as before, so nothing downstream changes. I update that comment to say a superseded request is skipped. Exceptions thrown by the HAL still travel to the register observer. The lock is released on the way out because it is a synchronized block. For register, register, unregister on the same listener, the set holds one entry, so the net result is unregistered, which matches the last call. For register, unregister, register, the net result is registered. In that sequence both register tasks may reach the HAL, so a double register is possible. The HAL's own bookkeeping probably dedupes by binder, as listener lists usually do, and that still has to be checked. A `HashSet` relies on the stub's identity semantics, which is what is wanted here.

The listener parameters are captured by the anonymous Functions as before and are effectively final, so no signature changes are needed. `setPenDetectState` and `getPenDetectState` do not touch the listener path and stay as they are. The class comment at the top describes register and unregister, so I extend it to say that their HAL effect follows the caller's call order. The new `Set` and `HashSet` come from `java.util` and need imports.

A test should stub `getApiManager` with a scheduler it controls and run the unregister task before the register task. It should then assert that the HAL's register method is never invoked for that listener. The natural order should then produce no register and exactly one unregister. A single register on its own should still reach the HAL and emit true to the register observer.

@@ -1,6 +1,8 @@
 /*
  * Controls pen detection through the HAL pen-detect API. Register and unregister subscribe at
  * once, through applyMainTransformer, to the shared register-event observer and return nothing.
+ * Their effect on the HAL follows the order in which the caller made them for a given listener,
+ * even if the deferred work runs out of order; a request overtaken by a later one is skipped.
  * setPenDetectState wraps the Boolean result of switching detection on or off as a Completable.
  * getPenDetectState emits the current on/off flag for the caller to subscribe to. Each method
  * reaches getPenDetectApi() through a Function handed to getApiManager.
@@ -19,18 +21,36 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RxHALPenDetect {
+
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * Listeners the caller currently wants registered, updated synchronously in call order.
+     */
+    private static final Set<IHALPenDetectChangeListener.Stub> sWantedListeners = new HashSet<>();
 
     /**
      * The listener Stub goes to the API as-is. The Function's true is a constant signalling only
      * that the call returned, and any exception reaches getRegisterEventObserver() instead of the
-     * caller.
+     * caller. If the listener has been unregistered before the deferred call runs, the API is not
+     * called and true is still returned.
      */
     public static void registerPenDetectChangeListener(IHALPenDetectChangeListener.Stub listener) {
+        synchronized (LISTENER_LOCK) {
+            sWantedListeners.add(listener);
+        }
         getApiManager(new Function<IHALApiManager, Boolean>() {
             @Override
             public Boolean apply(IHALApiManager apiManager) throws Exception {
-                apiManager.getPenDetectApi().registerPenDetectChangeListener(listener);
+                synchronized (LISTENER_LOCK) {
+                    if (sWantedListeners.contains(listener)) {
+                        apiManager.getPenDetectApi().registerPenDetectChangeListener(listener);
+                    }
+                }
                 return true;
             }
         })
@@ -39,10 +59,17 @@
     }
 
     public static void unregisterPenDetectChangeListener(IHALPenDetectChangeListener.Stub listener) {
+        synchronized (LISTENER_LOCK) {
+            sWantedListeners.remove(listener);
+        }
         getApiManager(new Function<IHALApiManager, Boolean>() {
             @Override
             public Boolean apply(IHALApiManager apiManager) throws Exception {
-                apiManager.getPenDetectApi().unregisterPenDetectChangeListener(listener);
+                synchronized (LISTENER_LOCK) {
+                    if (!sWantedListeners.contains(listener)) {
+                        apiManager.getPenDetectApi().unregisterPenDetectChangeListener(listener);
+                    }
+                }
                 return true;
             }
         })
